When PermissionDeniedException is caught, nothing on it says which permission the user refused. An app that asks for camera and microphone together cannot tell which one to explain or ask for again. Let the exception carry the refused permissions, and let it be created straight from the platform's permission request result. Creating it without arguments must keep working, with the same message.

PermissionDeniedException has a single constructor without parameters, and all it hands to Exception is a fixed message built in the run block. A handler therefore learns that some permission was refused, but not which one. The code that throws it probably knows the answer at that moment, because Android reports the result of a request per permission, and that knowledge is lost as soon as the exception is created.

I make the primary constructor take a collection of permission names and expose them as deniedPermissions. Putting the names into the message would be the other obvious route, but then handlers would have to parse text, and the message would change for anyone who shows or compares it. The run block stays as it is and does not read the new parameter, so the message is built in the same way for every constructor. The constructor without arguments stays as an explicit secondary one that passes an empty list. A default value on the primary parameter would also give Java callers a constructor without arguments, but since the class is marked Keep, I prefer that entry point to be spelled out.

A second secondary constructor accepts the two arrays that onRequestPermissionsResult delivers. Without it, every throwing place would repeat the same filter over parallel arrays, and that is where an index or comparison mistake slips in. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with the results 0 and -1. Today the thrower can only call PermissionDeniedException(), and the handler gets no names. With the new constructor, deniedPermissions holds only android.permission.RECORD_AUDIO, because 0 is PackageManager.PERMISSION_GRANTED. If both results are -1, it holds both names in the order of the request.

There are a few edge cases. Android can deliver two empty arrays when the request is interrupted, and then deniedPermissions is empty, just as it is after the call without arguments. An empty list therefore means that the names are unknown, not that everything was granted, and the comment on the property says so. If grantResults is shorter than permissions, getOrNull yields null, which is not PERMISSION_GRANTED, so the name counts as refused. That is safer than failing with an index error while an exception is being built. The distinct call drops repeated names and also produces a new list, so a caller that later changes its own collection does not alter the exception.

A test should pin down the mixed result above, the two empty arrays, a missing result, a repeated name, and an empty list from the constructor without arguments. It should also check that the message is the same whichever constructor is used. One point still has to be checked: exceptions are serializable and the new property adds a field, so if an instance is ever stored or sent between different versions of the program, the two sides would no longer match. That is probably not done with this class.

@@ -1,5 +1,6 @@
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -10,7 +11,7 @@
 import java.lang.reflect.Method
 
 @Keep
-public class PermissionDeniedException() :
+public class PermissionDeniedException(permissions: Collection<String>) :
     Exception(run {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val length = 52 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
@@ -18,6 +19,31 @@
         decryptString("", length, methodArray)
         (methodArray[0] as String).intern()
     }) {
+    /**
+     * Names of the refused permissions, in the order given and without repeats.
+     *
+     * Empty when it is not known which permissions were refused; an empty list does not
+     * mean that every permission was granted.
+     */
+    public val deniedPermissions: List<String> = permissions.distinct()
+
+    /** Creates the exception without saying which permissions were refused. */
+    public constructor() : this(emptyList())
+
+    /**
+     * Creates the exception from the arrays passed to `onRequestPermissionsResult`, keeping
+     * only the permissions that were not granted.
+     *
+     * @param permissions the requested permissions
+     * @param grantResults the result for each entry of [permissions]; a permission without
+     * a result counts as refused
+     */
+    public constructor(permissions: Array<out String>, grantResults: IntArray) : this(
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        },
+    )
+
     private companion object {
         private var encodedStrings: ByteArray? = null
 
